The delegating proxy handler cannot call delegate methods whose parameters use non-system classes. The delegate's loader holds its own copies of those classes, so the lookup fails and every such call ends in "Reflection failed for method …". Methods should be found whenever their parameter types match by name.

DelegatingInvocationHandler.invoke reloads the method's declaring interface by name in the delegate's class loader. It then calls getDeclaredMethod with method.getParameterTypes() unchanged. Those parameter Class objects belong to the proxy's side. getDeclaredMethod compares classes by identity, not by name. A class with the same name loaded by a different loader never matches. Take a method foo(SomeCallback) where SomeCallback exists in both loaders. Today the lookup throws NoSuchMethodException, and the ReflectiveOperationException catch turns it into a RuntimeException reading "Reflection failed for method …". Only methods whose parameters are primitives or bootstrap classes such as String work today. That defeats the purpose of a handler that exists to bridge class loaders.

The fix is to translate the parameter types the same way the declaring class is already translated. Each parameter type is loaded by name through the delegate's classLoader. Primitives are kept as they are, because Class.forName("int") does not resolve. Array types work directly, because getName yields descriptors like "[Ljava.lang.String;" or "[I" that Class.forName accepts. I load parameter types without initialization, since only their identity matters for the lookup. The declaring class keeps its existing initialize=true call. I put this in a small private static helper rather than inlining a loop into the try block. The helper declares ClassNotFoundException, which is a ReflectiveOperationException, so a parameter class missing from the delegate's loader is wrapped by the existing catch with the same message as before.

Bootstrap types resolve to the identical Class under any loader, so foo(String, int) behaves exactly as now. With the new lookup, foo(SomeCallback) resolves to the delegate's own SomeCallback and the method is found. Argument values are still passed through unchanged. If a caller hands over an object of the foreign class, Method.invoke may still reject it, but that concerns the values and not the lookup this change addresses. A null classLoader keeps working, because Class.forName with a null loader uses the bootstrap loader, as the existing declaring-class call already relies on.

A test should pin two things down using two class loaders that each load a copy of an interface and of a parameter type. A method taking that parameter type is dispatched to the delegate. Methods taking primitives, primitive arrays, or String still work.

@@ -44,8 +44,10 @@
                 // initialization, and getDeclaredMethod then finds only methods declared directly
                 // on that class.
                 final Class<?> forName = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-                final Class[] parameterTypes = method.getParameterTypes();
-                final Method declaredMethod = forName.getDeclaredMethod(method.getName(), (Class<?>[])parameterTypes);
+                // Parameter types are reloaded in the delegate's loader as well, since classes of the
+                // same name from another loader never match in getDeclaredMethod.
+                final Class<?>[] parameterTypes = resolveParameterTypes(method.getParameterTypes(), classLoader);
+                final Method declaredMethod = forName.getDeclaredMethod(method.getName(), parameterTypes);
                 return declaredMethod.invoke(mDelegate, array);
             }
             catch (final InvocationTargetException ex) {
@@ -58,5 +60,16 @@
                 throw new RuntimeException("Reflection failed for method " + method, (Throwable)ex2);
             }
         }
+        
+        // Maps each parameter type onto the class of the same name in the given loader; primitives
+        // have no loader and are kept as they are.
+        private static Class<?>[] resolveParameterTypes(final Class<?>[] types, final ClassLoader classLoader) throws ClassNotFoundException {
+            final Class<?>[] resolved = new Class<?>[types.length];
+            for (int i = 0; i < types.length; ++i) {
+                final Class<?> type = types[i];
+                resolved[i] = type.isPrimitive() ? type : Class.forName(type.getName(), false, classLoader);
+            }
+            return resolved;
+        }
     }
 }
